The followed-users list decides by itself when to show letter headers: at least two letter groups and at least 10 users. A screen cannot ask for headers on a shorter list, or for a compact list without any. Let each screen choose the user count from which headers appear, including after the list is already filled. Screens that choose nothing keep 10, and the two-group rule stays.

Jumping to a letter must also work while headers are hidden. Today the position returned is then one past the last row; it should be that letter's first user.

The choice between a list with letter headers and one without is a single expression inside update(ContactSelectSessions): at least two sessions and a count of at least 10. Both numbers are literals, and neither the constructors nor any method lets a screen influence them. A screen with little room may want no headers at all, and one that leans on the alphabet may want them for six users. Today both get whatever the literal 10 decides.

The lookup by letter is tied to the same decision. getLetterIndex compares the requested letter only with String rows, so once the headers are hidden there is nothing for it to match. It then runs to the end and returns dataList.size(), as its own comment says. The screens pass that result straight to scrollToPositionWithOffset, so a jump aims one past the last row. That gap already exists for short lists, but an option to hide headers on long lists would make it much easier to hit. I therefore treat the two as one piece of work.

For the option I use a setter, setMinCountForHeader, backed by a field that starts at 10. Another constructor parameter is the alternative, since shouldHideEachFollowTag arrives that way. But the constructors already come in two shapes, and a bare int after a bare boolean reads badly at the call site. A constructor argument also cannot change once the list is on screen. With the setter the existing constructor calls keep working untouched, and a screen that never calls it keeps its present header layout.

I take a count and not an on/off switch because the present rule is itself a count. A switch would need a third state for the default behaviour. With a number, 0 means headers whenever there are two sessions, and Integer.MAX_VALUE hides them for any realistic list. The two-session condition stays fixed, because a lone header above a single group separates nothing.

Changing the value after the list is filled has to lay the rows out again. The adapter already keeps the sessions it was given, so I move the layout work out of update into a private rebuildRows that reads the stored field. update stores the session and calls it; the setter calls it only when sessions is not null, so configuring the adapter before any data arrives, or after clean, is safe. Setting the same number again returns early and causes no redraw. Profile changes should survive a rebuild, because update(List<UserInfo>) patches fields in place on the row objects, and those are probably the very objects the sessions hold.

For the lookup without headers I considered scanning user rows and comparing each one's entry in letterMap. That map is keyed by UserInfo objects and depends on their equality, while the profile fields can be changed in place; if equality covers those fields, a lookup could miss. A user present in two sessions would also have only one letter there. Walking the sessions avoids both problems. With no header rows, the position of a letter is simply the number of users in the sessions before it, provided the rows follow session order, which is how the layout loop goes through them.

Take six users, two under "A" and four under "B". Under the present lines there are two sessions but the count is 6, so headers are hidden and getLetterIndex("B") returns 6, past the last row at position 5. Under the new lines with the default of 10, headers are still hidden, but the walk passes the two users of "A" and returns 2. If the screen sets the count to 5, headers appear, the rows become the "A" header, two users, the "B" header and four users, and the existing header loop returns 3.

A single session of 12 users never shows headers, whatever count is chosen. Asking for its letter gives 12 today and gives 0 afterwards. An unknown letter still yields the size of the list when headers are hidden, because the walk adds up every session before returning. An empty list still answers 0 before the sessions are touched, which matters because sessions is null until the first update. A hidden session with no users resolves to the place where the next one begins, a sensible target for a scroll.

Both the rebuild and the lookup need to agree on whether headers are showing, so the rule lives in one private method, isHeaderVisible. The setter rebuilds at once whenever the number changes, so the answer cannot drift from the rows on display. Several comments also need care: the class description, the note on what fills letterMap, and the description of getLetterIndex would all be wrong otherwise.

A test should pin the default boundary first: two sessions with 9 users give no headers, and with 10 they do. It should then lower and raise the count on a filled adapter and check the rows each time, check that setting it before any data is harmless, and cover getLetterIndex with headers shown, with headers hidden, and for a letter that does not exist.

@@ -2,7 +2,9 @@
  * Feeds a list of followed users that mixes letter header rows (String) and user rows (UserInfo)
  * in one dataList. update(ContactSelectSessions) rebuilds that list from lettered sessions and
  * records each user's letter in letterMap, which getLetter later reads; getLetterIndex finds a
- * header's position in dataList. update(List<UserInfo>) patches profile fields in place and
+ * header's position in dataList, or the letter's first user while headers are hidden.
+ * setMinCountForHeader chooses the user count from which headers appear and lays the current
+ * sessions out again. update(List<UserInfo>) patches profile fields in place and
  * updateUserStatus refreshes online status, and both notify only the rows they touch. The inner
  * delegate picks a header or user holder by element type, and user holders receive the adapter's
  * fragment.
@@ -37,11 +39,17 @@
 
 public class FollowedListNewAdapter extends BaseAdapter<Object> {
 
+    /**
+     * User count from which letter headers are shown unless a screen chooses another one.
+     */
+    private static final int DEFAULT_MIN_COUNT_FOR_HEADER = 10;
+
     private Fragment mFragment;
+    private int minCountForHeader = DEFAULT_MIN_COUNT_FOR_HEADER;
 
     /**
      * Keys are the same UserInfo objects placed in dataList, so lookups depend on UserInfo
-     * equality; only update(ContactSelectSessions) fills it.
+     * equality; only rebuildRows fills it.
      */
     private Map<UserInfo, String> letterMap = new HashMap<>();
     /**
@@ -72,6 +80,21 @@
         setDelegate(new FollowedListDelegate(shouldHideEachFollowTag));
     }
 
+    /**
+     * Sets the fewest users a list of at least two sessions needs to show letter headers; 0 always
+     * shows them for such a list and Integer.MAX_VALUE hides them. Rows already present are laid
+     * out again at once.
+     */
+    public void setMinCountForHeader(int minCount) {
+        if (minCountForHeader == minCount) {
+            return;
+        }
+        minCountForHeader = minCount;
+        if (sessions != null) {
+            rebuildRows();
+        }
+    }
+
     public void clean() {
         sessions = null;
         if (dataList != null) {
@@ -110,14 +133,27 @@
     }
 
     /**
-     * If no header equals letter, the loop runs out and returns dataList.size(), e.g. 5 for a
-     * five-row list, one past the last row; a null or empty list gives 0.
+     * Position of the letter's header or, while headers are hidden, of its session's first user.
+     * An unknown letter gives dataList.size(), e.g. 5 for a five-row list, one past the last row;
+     * a null or empty list gives 0.
      */
     public int getLetterIndex(String letter) {
         int index = 0;
         if (dataList == null || dataList.isEmpty()) {
             return index;
         }
+        if (!isHeaderVisible()) {
+            // Without headers the rows are just the users in session order, so the users of the
+            // earlier sessions add up to the position.
+            for (int i = 0; i < sessions.getSessionCount(); i++) {
+                SessionsBase.SessionBase<UserInfo> session = sessions.getSession(i);
+                if (TextUtils.equals(letter, session.getId())) {
+                    return index;
+                }
+                index += session.items().size();
+            }
+            return index;
+        }
         for (Object object : dataList) {
             if (object instanceof String && TextUtils.equals(letter, (String) object)) {
                 return index;
@@ -144,11 +180,25 @@
      */
     public void update(ContactSelectSessions session) {
         this.sessions = session;
+        rebuildRows();
+    }
+
+    /**
+     * Headers need at least two sessions and minCountForHeader users, so a single session of 12
+     * users shows none.
+     */
+    private boolean isHeaderVisible() {
+        return sessions.getSessionCount() >= 2 && sessions.getCount() >= minCountForHeader;
+    }
+
+    /**
+     * Lays out dataList and letterMap afresh from the stored sessions, which must be non-null.
+     */
+    private void rebuildRows() {
         dataList.clear();
         letterMap.clear();
-        // Headers appear only with at least two sessions and a count of at least 10, so a single
-        // session of 12 users shows no headers, though letterMap is still filled for getLetter.
-        boolean visibleHeader = sessions.getSessionCount() >= 2 && sessions.getCount() >= 10;
+        // letterMap is filled even when headers are hidden, since getLetter reads it.
+        boolean visibleHeader = isHeaderVisible();
         for (int i = 0; i < sessions.getSessionCount(); i++) {
             SessionsBase.SessionBase<UserInfo> session1 = sessions.getSession(i);
             String letter = session1.getId();
